The experience list misbehaves when its request reports more than once. If a network start is reported while the loading dialog is already up, a second dialog is stacked over the first. The first can then never be closed, and the screen stays blocked. A repeated result also shows every experience twice. Repeated callbacks for the same request should leave one dialog and one copy of each row.

The loading dialog is raised from onStartNetworkTask while allowLoader is still true, and that stays true until the first parsed list arrives. startProgress handles only two states. A non-null dialog that is hidden is shown again. Every other state, including a dialog that is already showing, goes to the else branch, which builds a new ProgressDialog and stores it in progressDialog. That overwrites the only reference to the visible dialog. dismissProgressBar can only close what progressDialog points to. The orphaned dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch can remove it.

Suppose APIHandler reports onStartNetworkTask twice for REQ_EXPERIENCE_DETAILS before the result arrives, for example on an internal retry. Today dialog A is shown, then dialog B replaces it in the field. onSuccessParserTask dismisses B and sets the field to null, and A stays on screen for good. I want startProgress to treat an existing dialog as the one to keep. If it is hidden, it is shown again. If it is already visible, nothing happens. A new dialog is built only when the field is null, which is exactly what dismissProgressBar leaves behind, so its comment stays true. With that, the same two starts show A once and the success closes it. I prefer this to having dismissProgressBar close more dialogs, because the fragment only ever needs one dialog and then no reference is lost.

The second half of the same problem is in onSuccessParserTask. It calls addAll on mExperienceDataItemArrayList, and its own comment admits that a second delivery shows each row twice. The fragment sends a single request with no page or offset in the body, so each parsed "list" is probably the complete result for the current criteria. If a first delivery carries 5 items, the list has 5 rows. A second delivery of the same 5 makes it 10 today. Clearing the shared list before adding keeps it at 5. The adapter holds the same ArrayList instance that init created, so clearing it in place and then calling notifyDataSetChanged is enough. Assigning a new list would leave the adapter bound to the old one. The comment about appending becomes false and has to be reworded, but the note about the raw cast still holds.

Edge cases follow from the existing checks. A bundle without an ArrayList under "list" still leaves the rows alone and still closes the dialog, because the clear sits inside the instanceof branch. onError still only dismisses. An empty ArrayList now empties the list instead of leaving old rows in place, which matches the result for the current criteria. onItemClick reads by position from the same list, so after the change its positions agree with the rows on screen.

A test should deliver onStartNetworkTask twice and then onSuccessParserTask, and check that no dialog remains showing. It should also deliver the same "list" bundle twice and check that the item count equals one list's size.

@@ -193,9 +193,12 @@
             if (data_obj != null && data_obj instanceof ArrayList<?>) {
                 allowLoader = false;
                 ArrayList mEventDataItem = (ArrayList) data_obj;
-                // Items are appended, not replaced, so a second delivery of the same result would
-                // show each row twice. The raw cast assumes the elements are ExperienceDataItem,
+                // Each delivery holds the complete result for the current criteria, so it replaces
+                // the rows already shown instead of being appended to them; a repeated delivery
+                // therefore shows each row once. The list is cleared in place because the adapter
+                // shares this instance. The raw cast assumes the elements are ExperienceDataItem,
                 // which the adapter relies on when binding.
+                mExperienceDataItemArrayList.clear();
                 mExperienceDataItemArrayList.addAll(mEventDataItem);
                 Log.v("onSuccessParserTask", "Size = " + mExperienceDataItemArrayList.size());
                 mAdapter.notifyDataSetChanged();
@@ -214,17 +217,21 @@
     }
 
     private void startProgress() {
-        // A hidden existing dialog is shown again. Otherwise a new one is built that neither the
+        // An existing dialog is reused: a hidden one is shown again and a visible one is left as
+        // it is. Building a second dialog here would overwrite the only reference to the first,
+        // which could then never be dismissed. Otherwise a new one is built that neither the
         // back key nor an outside touch can cancel, so it stays until dismissProgressBar runs.
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        } else {
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage("Loading data ..");
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
+        if (progressDialog != null) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            return;
+        }
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("Loading data ..");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
 
     @Override
